When the company map shows no charge points, the screen cannot tell why. The fetch may still be running, it may have failed, or the area may really have none. A failed fetch only prints a stack trace, and sending the same bounds again starts nothing, so the user has to move the map to get another attempt. Let the screen observe which of these situations applies to the current bounds, and let it ask for another attempt after a failure. A superseded fetch must never affect the reported situation, and overlapping fetches must not lose each other's points. Existing callers keep working unchanged.

The map part of this view model has one output, `chargePointsOnMap`, which is a filtered list. An empty list is ambiguous. It is what an observer gets while the first fetch is running, after a fetch has thrown, and after a fetch has succeeded for an area without charge points. The screen cannot choose between a spinner, an error message and a "nothing here" message, because the information is dropped before it leaves the class.

The failure case is the worst of the three. The `catch (e: Exception)` in the collector calls `e.printStackTrace()` and does nothing else. Recovery is also blocked, because `_mapBounds` is a `MutableStateFlow` and the comment on `setMapBounds` says that equal bounds are conflated and start no new fetch. A user with a brief network failure who keeps the map still therefore stays on an empty map until the camera moves.

Take bounds from (50.0, 4.0) to (51.0, 5.0) and a `getChargePoints` call that throws. Today the list stays empty, and a second `setMapBounds` with the same bounds returns true but starts nothing. With the new code the status goes from `LOADING` to `FAILED`. A call to `retryChargePoints` then brings it back to `LOADING` and runs the fetch again for the same bounds.

Now take the same bounds and a successful fetch that returns one point without a location. The filter tests that point as (0.0, 0.0), which lies outside the bounds, so the list is empty today and remains empty. The new status is `EMPTY`, which tells the screen that the area was loaded and has nothing to show. If the fetch had also returned a point at (50.5, 4.5), the list would hold that point and the status would be `LOADED`.

I want a single status rather than separate loading and error booleans. Two booleans allow combinations that mean nothing, and the screen would still have to inspect the list to recognise an empty area. One enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers the situations exactly, and a `when` over it is easy to read. `IDLE` is the state without bounds, in which no fetch is started.

The difficult part is supersession. New bounds cancel `fetchJob`, but cancellation is cooperative and the collector does not wait for the old job to end. The old job can still reach its `catch` block, since a `CancellationException` is an `Exception` too. If it simply wrote `FAILED` to a shared flow, it could overwrite the `LOADING` of its successor. Rethrowing the cancellation would cover only part of this, because the old call can also fail for its own reasons or finish normally at that moment.

So each fetch gets its own `ChargePointsFetch` object and reports its outcome through `compareAndSet` against that object. The class deliberately has no `equals`, so the comparison is by identity, and only the fetch that is still the latest can replace its entry. The new entry has to be stored before the old job is cancelled. In the opposite order the old job could briefly publish `FAILED` between the two steps.

For another attempt on unchanged bounds I add a counter flow and combine it with `_mapBounds`. `combine` emits again when the counter changes, even if the bounds are equal, so the collector runs. The alternative is to call the fetch function directly from `retryChargePoints`. That would let the caller and the collector both read and write `fetchJob`, possibly on different threads. With the counter, only the collector's coroutine starts fetches.

I considered `collectLatest`, which would make `fetchJob` unnecessary. It waits for the cancelled block to finish before it starts the next one, so a slow blocking call could delay the new area. It would also cancel a running fetch when the bounds become null, whereas the present code returns early and leaves that fetch alone. Keeping the explicit job avoids both differences.

`retryChargePoints` acts only when the latest fetch has failed. A retry during a running fetch would cancel useful work, and a retry after success has no reason to exist. If the bounds have become null in the meantime, the collector's early return still applies and nothing is fetched.

There is a short gap between a change of bounds and the moment the collector starts the fetch. During that gap the stored entry still describes the previous area, and a finished entry there would show `EMPTY` for an area that has not been requested yet. Storing the bounds in `ChargePointsFetch` closes this gap, because a mismatch with the current bounds is reported as `LOADING`. A second ordering issue is that `combine` may deliver the finished entry before the merged points. The status therefore reads `_chargePointsOnMap.value` directly, which already holds the points of a fetch that has reported `LOADED`.

The merge itself also needs care. It reads `_chargePointsOnMap.value`, adds the new points and writes the result back, in callbacks that can run on different `Dispatchers.IO` threads when a cancelled fetch overlaps its successor. One write can then discard the other's points, and the status would wrongly say `EMPTY`. Taking a lock around the read and the write fixes this, while points from cancelled fetches still stay in the set as they do now. The visibility test moves into one helper, so the list and the status cannot disagree about what lies inside the bounds.

Two things depend on `getChargePoints` and still have to be checked. It probably suspends until its last callback has run, given how it is called inside a coroutine with a `try` around it. It probably also lets its errors through. If it swallows some of them, those would appear as `LOADED` or `EMPTY` instead of `FAILED`. `CompanyFragment` already calls `setMapBounds`, whose signature and return value stay the same. Showing the status and offering the retry is separate work in the screen.

A test should pin down the sequence `IDLE`, `LOADING`, `FAILED` for a throwing repository, and a retry that leads to a second request with the same bounds. It should also check that a retry while loading starts nothing. The most valuable case is a first fetch that fails after a second one has started, where the status must stay `LOADING`. Another case should let a superseded fetch deliver a point inside the current bounds after `EMPTY` has been reported, and expect `LOADED`. The repositories are created inside the class, so such tests need some way to replace them first.

@@ -3,8 +3,10 @@
  * fleets from the database to produce the current fleet and its card model. Each connected fleet
  * is paired with whether a "home" address exists for its car. Changing the selection refreshes
  * driver rates and unpaid reimbursements. Map bounds passed to setMapBounds start charge-point
- * fetches whose results build up in a set, which is then filtered back to the visible bounds. The
- * eager stateIn flows start in vmScope when the view model is constructed.
+ * fetches whose results build up in a set, which is then filtered back to the visible bounds.
+ * chargePointsStatus tells how the fetch for the current bounds is going, and a failed fetch can
+ * be started again with retryChargePoints. The eager stateIn flows start in vmScope when the view
+ * model is constructed.
  */
 package com.sollania.app.ui.company
 
@@ -36,6 +38,32 @@
     private val carRepository = CarRepository()
 
     /**
+     * What the map can say about the charge points within its current bounds.
+     */
+    enum class ChargePointsStatus {
+        /** No bounds are set, so nothing is requested. */
+        IDLE,
+
+        /** The fetch for the current bounds is running or about to start. */
+        LOADING,
+
+        /** The fetch succeeded and at least one charge point lies within the bounds. */
+        LOADED,
+
+        /** The fetch succeeded, but no charge point lies within the bounds. */
+        EMPTY,
+
+        /** The fetch failed. Points known from earlier fetches are still shown. */
+        FAILED
+    }
+
+    /**
+     * One fetch and its progress: LOADING, LOADED or FAILED. This is not a data class on purpose,
+     * so that two fetches for equal bounds are still told apart by identity.
+     */
+    private class ChargePointsFetch(val bounds: LatLngBounds, val status: ChargePointsStatus)
+
+    /**
      * Live current fleet id
      */
     private val _currentFleetId = MutableStateFlow(HawkManager.currentFleetId)
@@ -108,58 +136,120 @@
     private val _mapBounds = MutableStateFlow<LatLngBounds?>(null)
 
     /**
-     * Fetches the charge points for the latest map bounds, cancelling any fetch still running.
-     */
-    private val chargePointsOnMapCollector = _mapBounds
-        .onEach {
-            it ?: return@onEach
-            // Cancelling the previous fetch means only the latest bounds keep loading, but points
-            // the cancelled fetch already added stay in the set.
-            fetchJob?.cancel()
-            fetchJob = viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val latLng1: LatLng = it.topLeft()
-                    val latLng2: LatLng = it.bottomRight()
-                    chargePassRepo.getChargePoints(latLng1, latLng2) {
-                        // New points are merged into the existing set rather than replacing it, so
-                        // points build up across fetches and duplicates collapse by ChargePoint
-                        // equality.
-                        val newList = _chargePointsOnMap.value + it
+     * The latest fetch, or null before the first one.
+     */
+    private val _chargePointsFetch = MutableStateFlow<ChargePointsFetch?>(null)
+
+    /**
+     * Counts the requested retries. Only the change matters: it makes the collector run again for
+     * unchanged bounds.
+     */
+    private val _chargePointRetries = MutableStateFlow(0)
+
+    /**
+     * Fetches the charge points for the latest map bounds, on new bounds and on every retry.
+     */
+    private val chargePointsOnMapCollector =
+        combine(_mapBounds, _chargePointRetries) { bounds, _ -> bounds }
+            .onEach {
+                it ?: return@onEach
+                fetchChargePoints(it)
+            }
+    /**
+     * This is null before the init block starts the collector, because property initializers run
+     * in declaration order ahead of the later init block.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a fetch for the given bounds, cancelling any fetch still running. Only called from
+     * the collector, so fetchJob is never changed by two callers at once.
+     */
+    private fun fetchChargePoints(bounds: LatLngBounds) {
+        // Stored before the previous fetch is cancelled, so that whatever that fetch still reports
+        // no longer matches and is dropped.
+        val fetch = ChargePointsFetch(bounds, ChargePointsStatus.LOADING)
+        _chargePointsFetch.value = fetch
+        // Cancelling the previous fetch means only the latest bounds keep loading, but points
+        // the cancelled fetch already added stay in the set.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome = try {
+                val latLng1: LatLng = bounds.topLeft()
+                val latLng2: LatLng = bounds.bottomRight()
+                chargePassRepo.getChargePoints(latLng1, latLng2) { points ->
+                    // New points are merged into the existing set rather than replacing it, so
+                    // points build up across fetches and duplicates collapse by ChargePoint
+                    // equality. A cancelled fetch can overlap the next one, hence the lock.
+                    synchronized(_chargePointsOnMap) {
+                        val newList = _chargePointsOnMap.value + points
                         _chargePointsOnMap.value = newList
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+                ChargePointsStatus.LOADED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ChargePointsStatus.FAILED
             }
-        }
-    /**
-     * This is null before the init block starts the collector, because property initializers run
-     * in declaration order ahead of the later init block.
-     */
-    private var fetchJob: Job? = null
+            _chargePointsFetch.compareAndSet(fetch, ChargePointsFetch(bounds, outcome))
+        }
+    }
 
     /**
      * tryEmit on a MutableStateFlow always succeeds. Bounds equal to the current value are
-     * conflated and start no new fetch.
+     * conflated and start no new fetch; use retryChargePoints to repeat a failed one.
      */
     fun setMapBounds(bounds: LatLngBounds?): Boolean = _mapBounds.tryEmit(bounds)
 
+    /**
+     * Fetches the current bounds again after a failure. Does nothing unless the latest fetch
+     * failed, so a running fetch is never restarted.
+     */
+    fun retryChargePoints() {
+        if (_chargePointsFetch.value?.status == ChargePointsStatus.FAILED) {
+            _chargePointRetries.value += 1
+        }
+    }
+
     private val _chargePointsOnMap = MutableStateFlow<Set<ChargePoint>>(emptySet())
 
     /**
      * Known charge points that lie within the current map bounds (all of them when no bounds are set).
      */
     val chargePointsOnMap = _chargePointsOnMap.combine(_mapBounds) { chargePoints, bounds ->
-        chargePoints.filter {
-            // A point without a location is tested as 0.0, 0.0, and null bounds keep every point.
-            bounds?.contains(
-                LatLng(
-                    it.location?.latitude ?: 0.0,
-                    it.location?.longitude ?: 0.0
-                )
-            ) ?: true
-        }
+        chargePoints.filter { isVisible(it, bounds) }
     }.asLiveData()
+
+    /**
+     * Status of the charge points for the current map bounds, to tell an area without charge
+     * points from one that is still loading or failed to load.
+     */
+    val chargePointsStatus = combine(
+        _mapBounds,
+        _chargePointsFetch,
+        _chargePointsOnMap
+    ) { bounds, fetch, _ ->
+        when {
+            bounds == null -> ChargePointsStatus.IDLE
+            // The collector has not started the fetch for these bounds yet.
+            fetch == null || fetch.bounds != bounds -> ChargePointsStatus.LOADING
+            fetch.status != ChargePointsStatus.LOADED -> fetch.status
+            // Read directly, because the finished fetch may be delivered here before its points.
+            _chargePointsOnMap.value.none { isVisible(it, bounds) } -> ChargePointsStatus.EMPTY
+            else -> ChargePointsStatus.LOADED
+        }
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * A point without a location is tested as 0.0, 0.0, and null bounds keep every point.
+     */
+    private fun isVisible(chargePoint: ChargePoint, bounds: LatLngBounds?): Boolean =
+        bounds?.contains(
+            LatLng(
+                chargePoint.location?.latitude ?: 0.0,
+                chargePoint.location?.longitude ?: 0.0
+            )
+        ) ?: true
 
     private fun getDriverRates(fleetId: Int) = vmScope.launch {
         companyRepo.getDriverRatesForDriver(fleetId)
